The article tests accept too little when a page opens. listFixedRowsSearchRouting checks only that some detail page is the destination, so opening the wrong article would pass. The atlas and photo tests check the title, but a failure does not say what was on screen. No test goes from an article back through its category to the top list, or closes the gallery with its cross. Every opened article should be confirmed as the one tapped, with a readable failure, and both ways back should be covered, because readers rely on them constantly.

Three tests open an article, and each one confirms it differently. listFixedRowsSearchRouting taps "Historia Oświęcimia" and then compares a.dest() with R.id.articleDetailFragment, and that is all. atlasSearchAndDetail combines the destination and the title in a single assertTrue. detailHtmlPhotosGallery checks the title together with the pager's child count and never looks at the destination. The need comes from this unevenness: a wrong article gets through one test, and the combined assertions say nothing useful when they fail.

The first test is the weakest. Suppose that tapping "Historia Oświęcimia" opened the page for "Orawa – kraina nad wodą". The destination would still be articleDetailFragment, so the present assertEquals passes. If the test also requires the title "Historia Oświęcimia", the same fault makes it fail, and the message lists the texts on screen, which would then include the Orawa title.

The atlas test has a subtler gap. The row "Bóbr europejski" is on screen just before the tap, and its text is the same as the title expected afterwards. If the destination already reports the detail fragment while the list is still attached, the title check could be satisfied by the row itself. I therefore also want R.id.article_description to be present, because the photo test already reads the article's HTML from that view. If the outgoing list and the new page are attached at the same moment, the row could still match, but an article page must at least exist by then.

I put these conditions into one private extension on Activity, expectArticle, and use it wherever an article is opened. It asserts the destination immediately, before any waiting, because the first two tests already do so and I do not want to make them more lenient. It then waits for the description view and the title together, and asserts the result with a message that includes h.visibleTexts of the whole window. Repeating the stronger condition in each test would also work, but the three copies could drift apart again, which is how the present differences look. It stays private because it is only about articles.

The tests also say little about the way back. In listFixedRowsSearchRouting, h.back(a) follows the visit to "Rośliny", and the search for "oswiecim" starts straight away. If back left the user inside the category, the test would notice only if the search then failed to give the expected row. Checking the four top rows right after back separates the two questions: if navigation is at fault, the failure comes from the row comparison and not from the search.

I also want a separate test for the longer path: open "Rośliny", open "Dąb szypułkowy", go back to the two plants, and go back again to the four top rows. No search is involved, so the test does not depend on whether a query survives navigation, which is a separate matter and not one I want to settle here. Each step has exact expected rows, "Dąb szypułkowy" and "Grzybienie białe" first, then the top list. The top rows are now needed in three places and the plants in three, so each list gets a single definition, topRows and plantRows, with the same strings in the same order.

The gallery test ends by comparing the visible texts with "Zamek", "1 / 1" and "✕". That proves the cross is drawn, not that it does anything. A cross without a click handler would pass today. The test should click it and require that the dialog stops showing, and that the destination is the detail fragment again. With an inert cross, gallery.isShowing would stay true, the wait would run out and the assertion would fail.

I wait for the close instead of checking right after the click, because a dialog may well be dismissed through a message posted to the main looper. The destination belongs in the same wait, since the gallery may itself be a navigation destination that is popped slightly later. After that, expectArticle confirms that the article underneath is still "Historia Oświęcimia". I take the dialog from ShadowDialog.getLatestDialog(), the same source the test already uses for the gallery's window, before clicking the cross.

One assumption needs checking when the tests are run. Going back from an article to a list probably needs h.back to let the main looper settle, so that the list view exists when the rows are read. The present tests read views directly after h.tap, so h.tap probably does the same, but the step from an article back to a list is new here. If it turned out not to settle, the right place to solve that would be the shared driver, not this test.

The existing row, HTML, pager and gallery text checks all remain. The pager still has to gain a child, and only the title part of that assertion moves into the shared check, where the destination is now required as well. The opening comment should mention the new check, the way back and the closing of the gallery, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the guide's article section, driven through AppHost. Top-level helpers open
  * a drawer section and wait for rows, read the visible row texts, read the current navigation
  * destination, type a search into the bottom bar, and wait for an exact list of rows. PlacesTest
- * uses the same helpers. The tests cover category rows and drill-down, searching without Polish
- * letters, and the detail page's HTML, photo pager and gallery dialog.
+ * uses the same helpers. A private helper checks that a given article is open. The tests cover
+ * category rows, drill-down and the way back, searching without Polish letters, and the detail
+ * page's HTML, photo pager and gallery dialog, including closing the gallery.
  */
 package pl.norririo.treespot.appGuide
 
@@ -42,6 +43,23 @@
     assertEquals(r.toList(), rows())
 }
 
+/** Rows of the guide's first screen, and of its plant category. */
+private val topRows = arrayOf("Rośliny", "Zwierzęta", "Historia Oświęcimia", "Orawa – kraina nad wodą")
+private val plantRows = arrayOf("Dąb szypułkowy", "Grzybienie białe")
+
+/**
+ * Asserts that the detail page is the destination, then waits for its description view and this
+ * title. A list row may carry the same text as the title, so the title alone is not enough. A
+ * timeout fails with the texts on screen in the message.
+ */
+private fun Activity.expectArticle(title: String) {
+    assertEquals(R.id.articleDetailFragment, dest())
+    val open = h.idleUntil {
+        findViewById<View>(R.id.article_description) != null && h.textView(window.decorView, title) != null
+    }
+    assertTrue("No article '$title', on screen: ${h.visibleTexts(window.decorView)}", open)
+}
+
 /** J4 article list, J5 atlas, J6 detail. */
 @RunWith(RobolectricTestRunner::class)
 class ArticlesTest {
@@ -52,15 +70,29 @@
 
     @Test
     fun listFixedRowsSearchRouting() {
-        a.expectRows("Rośliny", "Zwierzęta", "Historia Oświęcimia", "Orawa – kraina nad wodą")
+        a.expectRows(*topRows)
         h.tap(a, "Rośliny")
-        a.expectRows("Dąb szypułkowy", "Grzybienie białe")
+        a.expectRows(*plantRows)
         h.back(a)
+        a.expectRows(*topRows)
         // The query has no Polish letters but still finds a title that has them.
         a.search("oswiecim")
         a.expectRows("Historia Oświęcimia")
         h.tap(a, "Historia Oświęcimia")
-        assertEquals(R.id.articleDetailFragment, a.dest())
+        a.expectArticle("Historia Oświęcimia")
+    }
+
+    @Test
+    fun backFromDetailThroughCategory() {
+        h.tap(a, "Rośliny")
+        a.expectRows(*plantRows)
+        h.tap(a, "Dąb szypułkowy")
+        a.expectArticle("Dąb szypułkowy")
+        // The first step back leads to the category, the second to the guide's first screen.
+        h.back(a)
+        a.expectRows(*plantRows)
+        h.back(a)
+        a.expectRows(*topRows)
     }
 
     @Test
@@ -70,14 +102,15 @@
         a.search("bobr")
         a.expectRows("Bóbr europejski")
         h.tap(a, "Bóbr europejski")
-        assertTrue(a.dest() == R.id.articleDetailFragment && a.shows("Bóbr europejski"))
+        a.expectArticle("Bóbr europejski")
     }
 
     @Test
     fun detailHtmlPhotosGallery() {
         h.tap(a, "Historia Oświęcimia")
         val pager = a.findViewById<ViewGroup>(R.id.article_photo_pager_container)
-        assertTrue(a.shows("Historia Oświęcimia") && h.idleUntil { pager.childCount > 0 })
+        a.expectArticle("Historia Oświęcimia")
+        assertTrue("The photo pager stays empty", h.idleUntil { pager.childCount > 0 })
         // Reads the HTML last passed to loadDataWithBaseURL, which HtmlDescription builds with the
         // font name and the article body.
         val html = shadowOf(a.findViewById<WebView>(R.id.article_description)).lastLoadDataWithBaseURL.data
@@ -92,5 +125,11 @@
         // With one photo, the gallery shows the title, the counter 1 / 1 and the cross, and no
         // description text appears.
         assertEquals(listOf("Zamek", "1 / 1", "✕"), h.visibleTexts(g))
+        // The cross closes the gallery and leaves the same article open beneath it.
+        val gallery = ShadowDialog.getLatestDialog()
+        h.textView(g, "✕")!!.performClick()
+        val closed = h.idleUntil { !gallery.isShowing && a.dest() == R.id.articleDetailFragment }
+        assertTrue("The cross does not lead back to the article", closed)
+        a.expectArticle("Historia Oświęcimia")
     }
 }
